The Config tests leave large parts of its behaviour unpinned. Only four fields are checked after a save and reload. Nothing checks that the fields themselves hold their defaults after a missing file is written. A file that leaves keys out is never tested, and neither are values sitting exactly on a clamp bound. Key settings are never tested by name or by code. A regression in any of these would pass today. The suite should cover every field it can reach, in each of these situations, so that Config's reading and writing are really held in place.

The tests drive Config through its static fields. A test writes a properties file in a temporary directory and points the calvirix.config property at it. It calls Config.load and then reads the fields back. That shape is sound, but the assertions are thin in several places. Each gap is a spot where Config could break and the suite would stay green.

The first test is the clearest case. It checks that a missing file is written with every default line. Then it moves four fields off their defaults (zoomKey, zoomFactor, hudShowFps and hudY), saves, disturbs them and reloads. The other fields the tests already name are never saved and read back: zoomToggle, zoomSmooth, fullbrightKey, hudShowCoords, hudDecimals, hudX and liveReload. If save dropped hud.x or wrote zoom.toggle under the wrong key, nothing would notice. The test also never asserts that the fields hold their defaults after that first load. It only asserts what was written to disk. I want both halves covered: the file and the fields.

A single helper that asserts every known default keeps this from being copied into each test. The defaults are all visible from the tests. zoomFactor is 4 and fullbrightKey is 71, both asserted in the unreadable-file test. hudY is 4, per the clamp test's comment. The written file gives zoom.toggle=false, zoom.smooth=true, hud.fps=true, hud.coords=true, hud.decimals=1, hud.x=4 and config.liveReload=true. zoomKey is the one I infer. The file writes zoom.key=Z, and fullbright.key=G corresponds to 71, which is the character code of G. So Z is very probably 90. I use 90 in the helper. If that guess were wrong, the first test would say so at once.

With the helper in place, the unreadable-file test gets stronger. Today it moves zoomFactor and fullbrightKey off their defaults and checks only those two after the failed read. I also move zoomToggle, hudDecimals and hudShowCoords, and then call the helper. That checks eleven fields instead of two. Its comment, that a failed read puts the defaults back, stays true and now covers more. The log assertions stay as they are.

The save round-trip grows to every field. Before saving, I set values that differ from the defaults: zoomToggle true, zoomSmooth false, fullbrightKey 90, hudShowCoords false, hudDecimals 3, hudX 12 and liveReload false. After saving, I set each field to something else again. Numbers go to zero, and booleans flip to the opposite of the saved value. This matches what the test already does with hudShowFps. The comment says the fields are "zeroed", which is already loose for hudShowFps. I reword it to "zeroed or flipped" so it stays accurate.

There is one side effect to consider. Setting liveReload to false and saving it means the reload leaves liveReload false in this JVM. The next test calls load on its own file. Judging by the unreadable-file behaviour, load probably resets to defaults before reading, so this should not leak. Another test already loads config.liveReload with a blank value, so touching that key is not new ground.

The partial-file case is the biggest missing scenario. The tests show that a failed read restores defaults. They never show that a successful read of a file lacking keys does the same. Consider two loads in a row. The first file sets zoom.factor=8, hud.y=30 and other non-default values. The second holds only a comment and an unknown key. Under correct behaviour, the second load leaves zoomFactor at 4 and hudY at 4. If load only overwrote keys it found, zoomFactor would stay 8 and hudY 30.

I make the first file move every field the helper checks. Then calling the helper after the second load covers all of them together. A third load of just hud.x=20 shows that one key changes that field alone: hudX becomes 20 while hudY stays 4 and zoomFactor stays 4. The comment line and unknown.setting in the second file also pin down that such lines are ignored. The test only requires that nothing reaches a field. It does not assert anything about stderr, because I do not know whether Config warns about unknown keys.

For the clamp test, the present cases push past the bounds. 50 goes to 30, 9 decimals to 6, -5 to 0, and 0.5 to 1.25. None of them sits exactly on a bound. That matters because a comparison written with the wrong strictness could still pass every case that crosses the bound. I add two loads. One sets zoom.factor=30, hud.decimals=6 and hud.x=0; the other sets zoom.factor=1.25. Both expect the value unchanged. I leave the lower bound of hud.decimals alone because no line shows what it is. A guess there would pin behaviour nobody chose.

Key settings are the last gap. zoom.key, fullbright.key and the others are written as names such as Z, G, EQUAL and F8, yet no test loads a key by name. A new test loads zoom.key=G and fullbright.key=Z. It expects 71 and 90, which swaps the defaults, so the result cannot come from the defaults by accident. The same test then loads zoom.key=1003 alone. It expects zoomKey 1003 and fullbrightKey back at its default of 71. That second load checks both that a bare code is accepted and that the earlier swap does not persist.

Why do I expect a bare code to parse? The existing round-trip saves zoomKey 1003 and reads it back. 1003 has no key name, so save probably writes it as a number, and load accepts that. The new test names that behaviour directly rather than relying on it only through the round-trip.

The key test also saves after the swapped load. It then checks that the file contains "zoom.key=G\n" and "fullbright.key=Z\n". The defaults file writes names rather than codes, and save is probably the same routine that writes it. So saved keys should come out as names. If save wrote 71 instead, users would find their readable file turned into numbers after the first save, and this assertion would catch it.

I considered folding all of this into the existing tests rather than adding two new ones. The partial-file and key cases each need several loads in sequence, and the names of the existing tests describe narrower behaviour. Adding cases to them would make those names false. Two new tests keep each name matched to what it checks. The only loosening risk is replacing the two explicit assertions in the unreadable test. The helper asserts both of those same values among the rest, so no check is dropped.

No imports are needed. Files, Path and the three assertion methods are already imported. Input is not touched beyond what the startOn test already does. Every field and method I use (zoomKey, zoomToggle, zoomFactor, zoomSmooth, fullbrightKey, hudShowFps, hudShowCoords, hudDecimals, hudX, hudY, liveReload, load and save) is already referenced in this file.

@@ -35,6 +35,21 @@
         Files.writeString(file(), properties);
         System.setProperty("calvirix.config", file().toString());
         Config.load();
+    }
+
+    // Every field the tests can reach, checked against the default the written file names for it.
+    private static void assertDefaults() {
+        assertEquals(90, Config.zoomKey);
+        assertFalse(Config.zoomToggle);
+        assertEquals(4f, Config.zoomFactor);
+        assertTrue(Config.zoomSmooth);
+        assertEquals(71, Config.fullbrightKey);
+        assertTrue(Config.hudShowFps);
+        assertTrue(Config.hudShowCoords);
+        assertEquals(1, Config.hudDecimals);
+        assertEquals(4, Config.hudX);
+        assertEquals(4, Config.hudY);
+        assertTrue(Config.liveReload);
     }
 
     @Test
@@ -52,23 +67,46 @@
                 "config.liveReload=true"}) {
             assertTrue(written.contains(line + "\n"), line);
         }
-
-        // Non-default values are saved and the fields are then zeroed, so the reload can only pass
-        // if save wrote them.
+        // The fields hold the same defaults that were written.
+        assertDefaults();
+
+        // Non-default values are saved and the fields are then zeroed or flipped, so the reload
+        // can only pass if save wrote them.
         Config.zoomKey = 1003;
+        Config.zoomToggle = true;
         Config.zoomFactor = 7.5f;
+        Config.zoomSmooth = false;
+        Config.fullbrightKey = 90;
         Config.hudShowFps = false;
+        Config.hudShowCoords = false;
+        Config.hudDecimals = 3;
+        Config.hudX = 12;
         Config.hudY = 40;
+        Config.liveReload = false;
         Config.save();
         Config.zoomKey = 0;
+        Config.zoomToggle = false;
         Config.zoomFactor = 0;
+        Config.zoomSmooth = true;
+        Config.fullbrightKey = 0;
         Config.hudShowFps = true;
+        Config.hudShowCoords = true;
+        Config.hudDecimals = 0;
+        Config.hudX = 0;
         Config.hudY = 0;
+        Config.liveReload = true;
         Config.load();
         assertEquals(1003, Config.zoomKey);
+        assertTrue(Config.zoomToggle);
         assertEquals(7.5f, Config.zoomFactor);
+        assertFalse(Config.zoomSmooth);
+        assertEquals(90, Config.fullbrightKey);
         assertFalse(Config.hudShowFps);
+        assertFalse(Config.hudShowCoords);
+        assertEquals(3, Config.hudDecimals);
+        assertEquals(12, Config.hudX);
         assertEquals(40, Config.hudY);
+        assertFalse(Config.liveReload);
     }
 
     @Test
@@ -85,6 +123,13 @@
         load("zoom.factor=0.5\nhud.decimals=2.9\n");
         assertEquals(1.25f, Config.zoomFactor);
         assertEquals(2, Config.hudDecimals);
+        // Values lying exactly on a bound are kept as written.
+        load("zoom.factor=30\nhud.decimals=6\nhud.x=0\n");
+        assertEquals(30f, Config.zoomFactor);
+        assertEquals(6, Config.hudDecimals);
+        assertEquals(0, Config.hudX);
+        load("zoom.factor=1.25\n");
+        assertEquals(1.25f, Config.zoomFactor);
     }
 
     @Test
@@ -107,6 +152,9 @@
         // defaults back.
         Config.zoomFactor = 9f;
         Config.fullbrightKey = 1;
+        Config.zoomToggle = true;
+        Config.hudDecimals = 5;
+        Config.hudShowCoords = false;
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
@@ -115,12 +163,31 @@
         } finally {
             System.setErr(err);
         }
-        assertEquals(4f, Config.zoomFactor);
-        assertEquals(71, Config.fullbrightKey);
+        assertDefaults();
         assertTrue(log.toString().contains("could not read /proc/self/mem"), log.toString());
         // Unlike a missing file, a file that exists but cannot be read is not replaced with
         // defaults.
         assertFalse(log.toString().contains("writing defaults"), log.toString());
+    }
+
+    @Test
+    void keysLeftOutOfTheFileTakeTheirDefaults() throws Exception {
+        // The first file moves every field checked by assertDefaults off its default, so the
+        // second, which sets nothing, can only pass if load puts every default back.
+        load("zoom.key=G\nzoom.toggle=true\nzoom.factor=8\nzoom.smooth=false\nfullbright.key=Z\n"
+                + "hud.fps=false\nhud.coords=false\nhud.decimals=3\nhud.x=20\nhud.y=30\nconfig.liveReload=false\n");
+        assertTrue(Config.zoomToggle);
+        assertEquals(8f, Config.zoomFactor);
+        assertEquals(3, Config.hudDecimals);
+        assertEquals(30, Config.hudY);
+        // Comment lines and keys that calvirix does not know reach no field.
+        load("# only a comment\nunknown.setting=5\n");
+        assertDefaults();
+        // A file naming one key changes that key alone.
+        load("hud.x=20\n");
+        assertEquals(20, Config.hudX);
+        assertEquals(4, Config.hudY);
+        assertEquals(4f, Config.zoomFactor);
     }
 
     @Test
@@ -141,4 +208,22 @@
         assertFalse(Input.fullbright);
         assertTrue(Input.hud);
     }
+
+    @Test
+    void keysAreReadByNameOrByCodeAndSavedByName() throws Exception {
+        // G and Z are the names the defaults file uses for 71 and 90, so swapping them in the
+        // file must swap the codes.
+        load("zoom.key=G\nfullbright.key=Z\n");
+        assertEquals(71, Config.zoomKey);
+        assertEquals(90, Config.fullbrightKey);
+        // Saving writes the codes back out under the same names.
+        Config.save();
+        String written = Files.readString(file());
+        assertTrue(written.contains("zoom.key=G\n"), written);
+        assertTrue(written.contains("fullbright.key=Z\n"), written);
+        // A bare code is taken as it stands, and the key left out returns to its default.
+        load("zoom.key=1003\n");
+        assertEquals(1003, Config.zoomKey);
+        assertEquals(71, Config.fullbrightKey);
+    }
 }
